A cell that shows several links has no way to say that one of them is unavailable for the current row. Every link it holds is drawn as live, so a caller must either take the link out, and let its neighbours move, or leave it looking usable.

Callers should be able to switch a single link off and on again, or add it switched off. While off, it keeps its place, is drawn as plain greyed text, and the cell's action map gives a listener that does nothing. Adding the same text again makes it available. Cells that never use this must behave as today.

The cell is little more than a map from link text to `ActionListener`. `addHyperLinkCell` puts an entry in, and the renderer makes one `ToolHyperLinkLabel` per entry after a 12-pixel strut. Nothing in an entry says whether the link may be used at the moment, so the drawing code has nothing to decide on: presence in the map means a live-looking link.

That leaves a caller two poor choices when an operation does not apply to a row. It can remove the entry, and then every link to the right shifts and the rows of a column no longer read alike. Or it can keep the entry and have the listener reject the click, and then the user learns only after clicking that the link was never usable.

What I want is a state per link, owned by the cell. The question is where to keep it. The click side matters as much as the drawing: the cell editor fills its own `actionMap` from `cell.getHyperActionMap()`, and the wrapper class for plain tables hands the same map on. Whatever I choose has to reach those readers through the map they already use.

The obvious design is a separate set of disabled texts beside the map. I reject it because the two can drift apart. The map is handed out to callers, who may probably put or remove entries directly, and a set would then keep a name that no longer means anything. It would also leave the real listener in the map, so an editor that knows nothing of the set would still run the action.

Instead I keep the state in the map's value. Switching a link off replaces its listener with a small private `DisabledAction` that holds the real one as its target and does nothing in `actionPerformed`. Switching it on puts the target back. A link is off exactly when its value is of that type, so there is one source of truth, and a direct `put` or `remove` on the map keeps its natural meaning.

This also keeps today's callers untouched. As long as nobody switches a link off, the map holds the very listener objects that were passed in, not wrappers around them. I considered wrapping every listener in a guard that checks a flag at click time, but then `getHyperActionMap` would return different objects for everyone, which is a visible change for cells that never use the feature.

Position is the other thing to protect. The field is a `HashMap`, and its order is not the order of adding. Replacing the value of a key that is already present does not move the key, so a link that is switched off stays between the same neighbours. I leave the ordering rule itself alone; changing it would alter every existing cell and is a separate question.

For drawing, I could call `setEnabled(false)` on a `ToolHyperLinkLabel`. How that class paints itself when disabled still has to be checked, and a link that keeps its link look would defeat the purpose. A plain `JLabel` with `setEnabled(false)` is painted greyed by Swing's label UI whatever foreground it is given, so the later colouring of the panel should not undo it. Its text may measure slightly differently from a link label, but the slot and the gap before it remain.

Take a cell with "Start" mapped to listener a and "Stop" mapped to listener b. Under the present lines the panel gets two struts and two `ToolHyperLinkLabel`s, and the map gives a and b. With "Stop" switched off, the panel still gets two struts and two labels, but the one for "Stop" is a disabled `JLabel`, and the map gives a for "Start" and an inert listener for "Stop". Switching "Stop" on again makes the map give b itself, the same object as before.

Repeated calls need care. Switching off a link that is already off must not wrap the wrapper, or one call to switch it on would restore only the inner inert listener. So I test the current value's type in both directions and leave the entry alone when it is already in the wanted state. A link added with a null listener is accepted today; it can be switched off and comes back as null, because I test with `containsKey` rather than for a non-null value.

A text that the cell does not hold is the other edge. Creating an entry for it would make a link out of a typing mistake, and ignoring it silently would hide the mistake, so the switching method returns false in that case and true otherwise. Asking whether an unknown text is enabled also gives false. Plain `addHyperLinkCell(text, action)` keeps its body, so adding a text that is switched off replaces the inert listener and the link is available again. The three-argument form adds and then sets the state, for callers that know it from the start.

Two limits remain. The cell does not know which table shows it, so a change of state is not painted until the caller repaints; I say so in the method's comment. And an editor that is already open has probably attached the real listener to its label, so a caller that switches a link off while its cell is being edited should stop the editing first. The editor also builds its own labels, probably as link labels, so whether it shows a switched-off link greyed still has to be checked there; the click is harmless either way once the listener comes from the map after the change.

The wrapper type needs nothing new to draw correctly. `getCell` unwraps it through `getMutliHyperLinkCell()`, so the renderer asks the inner cell for the state in both cases, and a caller holding the wrapper can reach the inner cell by the same getter. The comments on the field, the map getter and the class need a word on the new state, because "text mapped to its listener" is no longer the whole truth.

A test should pin down the round trip first: add two links, switch one off, check that the key order is unchanged and that firing the map's listener does not reach the real one, then switch it on and compare the object for identity. It should switch off twice and on once, use a null listener, try an unknown text, and re-add a text that is off. For the renderer, it should check that the panel still has four children for two links and that the switched-off one is a disabled `JLabel`, while a cell with no link off still gets only `ToolHyperLinkLabel`s after its struts.

@@ -3,7 +3,8 @@
  * one table cell. Every cell shares one static renderer, whose single panel is emptied and
  * refilled on each call, so the returned component is valid only until the next cell is rendered.
  * The renderer accepts either this class or a MutliHyperLinkCellByTable that wraps it. It only
- * draws the link labels and attaches no click handling.
+ * draws the link labels and attaches no click handling. A single link can be switched off: it then
+ * keeps its place but is drawn as plain greyed text, and its listener in the map does nothing.
  */
 package com.huawei.ism.tool.obase.ui.component.treetable;
 
@@ -11,6 +12,7 @@
 import com.huawei.ism.ui.swing.table.IsmTable;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -18,12 +20,13 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 
 /**
- * <b>Function:</b> Multi- link display
+ * <b>Function:</b> Multi- link display, each link can be enabled or disabled on its own
  */
 public class MutliHyperLinkCell
 {
@@ -32,7 +35,8 @@
     /**
      * Keyed by link text, so adding a second link with the same text replaces the first listener;
      * the HashMap's iteration order, not the order of adding, decides the left-to-right order of
-     * the links.
+     * the links. The value of a disabled link is a DisabledAction that keeps the real listener;
+     * this is the only record of the disabled state.
      */
     private Map<String, ActionListener> hyperLinkMap = new HashMap<String, ActionListener>();
 
@@ -48,7 +52,7 @@
     }
 
     /**
-     * Operation
+     * Operation. A disabled link is still contained, but with a listener that does nothing.
      * @return Map
      */
     public Map<String, ActionListener> getHyperActionMap()
@@ -57,13 +61,62 @@
     }
 
     /**
-     * Add link
+     * Add link. A link with the same text is replaced, and is enabled again if it was disabled.
      * @param text String
      * @param action ActionListener
      */
     public void addHyperLinkCell(String text, ActionListener action)
     {
         hyperLinkMap.put(text, action);
+    }
+
+    /**
+     * Add link with its initial state
+     * @param text String
+     * @param action ActionListener
+     * @param enabled false to add the link disabled
+     */
+    public void addHyperLinkCell(String text, ActionListener action, boolean enabled)
+    {
+        addHyperLinkCell(text, action);
+        setHyperLinkEnabled(text, enabled);
+    }
+
+    /**
+     * Enable or disable one link. The link keeps its place in the cell. The table is not
+     * repainted by this method, the caller has to do that.
+     * @param text String
+     * @param enabled boolean
+     * @return boolean false if the cell has no link with this text
+     */
+    public boolean setHyperLinkEnabled(String text, boolean enabled)
+    {
+        if (!hyperLinkMap.containsKey(text))
+        {
+            return false;
+        }
+        // Replacing the value of an existing key does not change the order of the links.
+        ActionListener action = hyperLinkMap.get(text);
+        if (enabled && action instanceof DisabledAction)
+        {
+            hyperLinkMap.put(text, ((DisabledAction) action).getTarget());
+        }
+        else if (!enabled && !(action instanceof DisabledAction))
+        {
+            hyperLinkMap.put(text, new DisabledAction(action));
+        }
+        return true;
+    }
+
+    /**
+     * Whether the cell has a link with this text and the link is enabled
+     * @param text String
+     * @return boolean
+     */
+    public boolean isHyperLinkEnabled(String text)
+    {
+        return hyperLinkMap.containsKey(text)
+                && !(hyperLinkMap.get(text) instanceof DisabledAction);
     }
 
     static class MutliHyperlinkRenderer implements TableCellRenderer
@@ -110,13 +163,30 @@
                     // A 12-pixel gap comes before every label, including the first, so three links
                     // give gap, label, gap, label, gap, label.
                     panel.add(Box.createHorizontalStrut(12));
-                    ToolHyperLinkLabel label = new ToolHyperLinkLabel(text);
-                    panel.add(label);
+                    panel.add(createLinkComponent(text, cell.isHyperLinkEnabled(text)));
                 }
             }
             // Step 3: setting color
             TreeTableUtils.setCompColor(panel, isSelected, (IsmTable) table, row);
             return panel;
+        }
+
+        /**
+         * Create the component that shows one link
+         * @param text String
+         * @param enabled boolean
+         * @return Component
+         */
+        protected Component createLinkComponent(String text, boolean enabled)
+        {
+            if (enabled)
+            {
+                return new ToolHyperLinkLabel(text);
+            }
+            // A plain disabled label is painted greyed and does not look like a link.
+            JLabel label = new JLabel(text);
+            label.setEnabled(false);
+            return label;
         }
 
         /**
@@ -153,4 +223,28 @@
             return null;
         }
     }
+
+    /**
+     * Stands in the map for the listener of a disabled link and keeps that listener
+     */
+    private static class DisabledAction implements ActionListener
+    {
+        private final ActionListener target;
+
+        DisabledAction(ActionListener target)
+        {
+            this.target = target;
+        }
+
+        ActionListener getTarget()
+        {
+            return target;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event)
+        {
+            // The link is disabled, so the click is ignored.
+        }
+    }
 }
